The payment list always shows every payment record of an order. When an order has been paid in several instalments with different methods, there is no way to narrow the list to one method, so checking, say, only the cash payments means reading every row.

Let the screen that owns the list ask for one payment method's records only, go back to all of them, find out which methods occur, and read the current choice. A payment must keep its number from the full list, in the row and on the detail screen. Reloading data keeps the choice. With nothing chosen, the list behaves as it does today.

The adapter treats a row's place on screen and its record's place in the list as the same thing. `getItemCount` returns `items.size()`, binding reads `items.get(position)`, and both the row's number text and the number stamped on the bean are `position + 1`. Every record therefore has a row, and nothing in between can leave one out. Each row already displays `getPayTypeName()`, so the information needed to narrow the list is there, but only the reader's eye can use it.

Filtering belongs in the adapter and not in its owner. `PaymentListFragment` creates the adapter and hands it `orderPayInfoResp` through `replaceItems`, so it could in principle pass a shortened list instead. That would go wrong on the numbers: the adapter would count the shortened list from 1, and the third payment of the order would be announced as the second. The detail screen would receive the same wrong number, because the click handler stamps it on the bean.

So the main design point is that a payment's number is a property of its place in the full list. I keep `items` complete and hold, beside it, the indexes of the records that pass the filter. A row finds its record through that index, and its number is the index plus one. Both the text in the row and the value given to `setNum` then come from a single local, `rowNumber`, so they cannot drift apart.

Take four elements with the methods Cash, Card, Cash and a null element. Today the count is 4 and the first three rows are numbered 1, 2 and 3. With the filter set to Cash, the index list becomes 0 and 2, the count is 2, and the rows are numbered 1 and 3. Tapping the second visible row stamps 3 on the bean. Had I left `position + 1` in place, that row would have said 2, which is the number of the card payment.

With the filter set to Card on the same data, the index list is just 1, so there is one row and it says 2. The old expression would have called it 1. This is the clearest case for a test, since a single visible row with a number other than 1 proves that the number follows the record and not the screen.

A second list of beans would be the more obvious structure, but it would lose the original index, and I would have to search for it again or carry it along. Searching with `indexOf` also depends on how the bean defines equality, and two payments of the same amount by the same method might compare equal. Writing the number to the beans up front is no better, because it would change when `setNum` is called. A list of integers avoids both problems.

`items` is a public field, so other code may probably read it or even change it directly. That is why it must keep holding every record, and why I do not route the unfiltered case through the index list. While the filter is null, `getItemCount` still returns `items.size()` and `getItemIndex` returns the position unchanged. Anyone who alters `items` and then notifies the adapter gets what they get today. Under a filter, such a caller has to set the filter again, and the Javadoc says so.

For the same reason `setPayTypeFilter` does not return early when the value is unchanged. Repeating the call is the way to recompute the rows after a direct change to `items`, and an early return would quietly take that away. The cost is one redundant redraw when a screen sets the same choice twice, which matters little for one order's payments.

`replaceItems` has to recompute the indexes before it notifies. If it did not, a filter left on during a reload would point into the old data: indexes 0 and 2 against a new list of two records would make `items.get(2)` throw while binding. Recomputing first also means the choice survives the reload, which is what someone refreshing a narrowed list expects. If the new data has no record of that method, the list is simply empty until the choice is changed.

Null elements need a decision. Binding tolerates them today by skipping the body, which leaves the row with whatever a recycled holder showed last. Unfiltered, I leave that alone, since removing those rows would change the count callers see. Under a filter a null element has no method to match, so it gets no row. It still occupies its place in the full list, so the records after it keep their numbers.

A record whose method name is null is handled by the direction of the comparison. I call `equals` on the filter, which is known to be non-null at that point, so such a record just fails to match. Null and empty arguments to the setter both mean no filter, which lets a screen clear the choice without caring which of the two it has at hand. The match is otherwise exact, with no trimming or case folding, because the names are expected to come from the records themselves.

That expectation is the reason for `getPayTypeNames`. A screen needs to know which choices make sense, and hard-coding method names there would break as soon as a new one appears. The method reads the full list, not the visible rows, so the other choices remain available while a filter is on. It leaves out null and empty names, which could not be selected anyway, and keeps the order of first appearance. For the example above it gives Cash, then Card. A plain `contains` check is enough for lists this short.

I redraw with `notifyDataSetChanged`, as `replaceItems` already does. Finer notifications would give nicer movement, but they would need a comparison of the old and new index lists, and the rest of the adapter makes no attempt at that. A full rebind also replaces the click listener of each row whose element is not null, so such a row, when reused, does not keep opening the payment it showed before the filter changed.

Nothing turns the filter on by itself. The fragment's existing construction and its `replaceItems` call compile and act as before, and a control for choosing the method is a separate step there. Tests should pin the unfiltered count and numbers, the Cash and Card cases with their original numbers on both row and bean, the return to all rows after null or an empty string, a reload with a shorter list while a filter is on, and the list of names when null records and repeated methods are present.

@@ -31,6 +31,15 @@
     // 列表项数据
     public List<OrderPayInfoRespBean> items = new ArrayList<>();
     /**
+     * The payment method whose records are shown, or null when every element of items has a row.
+     */
+    private String payTypeFilter;
+    /**
+     * For each row under a filter, the index in items of its record, in list order. Not used
+     * while payTypeFilter is null, because rows and items then match one to one.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+    /**
      * Used to read string resources and to start the detail activity, so it must be able to start
      * activities.
      */
@@ -60,8 +69,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Under a filter a row's place on screen differs from its record's place in items, so the
+        // record and its number both come from the record's index.
+        final int itemIndex = getItemIndex(position);
+        final int rowNumber = itemIndex + 1;
         // Null elements are skipped. Such a row keeps whatever a recycled holder last showed.
-        final OrderPayInfoRespBean payInfo = items.get(position);
+        // Under a filter null elements have no row at all.
+        final OrderPayInfoRespBean payInfo = items.get(itemIndex);
         if (payInfo != null) {
             // 设置item的点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +84,9 @@
                     // 查看详情
                     Intent intent = new Intent(context, RefundOrPayListDetailsActivity.class);
                     // The number is stored on the bean before the bean is put into the Intent, so
-                    // the detail screen gets the row number. For example, the third row (position
-                    // 2) gets 3.
-                    payInfo.setNum(position + 1);
+                    // the detail screen gets the row number. For example, the third record (index
+                    // 2) gets 3, even when a filter hides the records before it.
+                    payInfo.setNum(rowNumber);
                     intent.putExtra(RefundOrPayListDetailsActivity.EXTRA_ENTER_PARAMS_TYPE, RefundOrPayListDetailsActivity.TYPE_PAY);
                     intent.putExtra(RefundOrPayListDetailsActivity.EXTRA_PAY_DETAIL_BEAN, payInfo);
                     context.startActivity(intent);
@@ -88,7 +102,7 @@
             format = context.getResources().getString(R.string.string_bunber_text);
             // The 1-based row number is passed as a String, so the format's placeholder must take
             // a string. A %d placeholder would throw.
-            holder.waterNumberText.setText(String.format(format, String.valueOf(position + 1)));
+            holder.waterNumberText.setText(String.format(format, String.valueOf(rowNumber)));
             // 支付方式
             holder.payOrRefundWayText.setText(payInfo.getPayTypeName());
             // 设置价格
@@ -105,7 +119,7 @@
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return payTypeFilter == null ? items.size() : filteredIndexes.size();
     }
 
     /**
@@ -116,7 +130,72 @@
     public void replaceItems(List<OrderPayInfoRespBean> datas) {
         items.clear();
         items.addAll(datas);
+        rebuildFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records paid with the given method. Null or an empty string shows every
+     * record again. The name must equal the record's pay type name exactly; getPayTypeNames
+     * returns the names that can match.
+     *
+     * The filter stays on when replaceItems brings new records. Code that changes items directly
+     * while a filter is on must call this method again, so that the rows are worked out anew.
+     */
+    public void setPayTypeFilter(String payTypeName) {
+        // null和空字符串都表示不筛选
+        payTypeFilter = payTypeName == null || payTypeName.isEmpty() ? null : payTypeName;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment method being shown, or null when every record is shown.
+     */
+    public String getPayTypeFilter() {
+        return payTypeFilter;
+    }
+
+    /**
+     * Returns the different payment methods among all records, in order of first appearance. A
+     * filter does not shorten the result, so it can always serve as the list of choices.
+     */
+    public List<String> getPayTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (OrderPayInfoRespBean payInfo : items) {
+            if (payInfo == null) {
+                continue;
+            }
+            String name = payInfo.getPayTypeName();
+            // 没有支付方式名称的记录无法被筛选
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 根据当前的筛选条件,重新计算需要显示的数据下标
+     */
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (payTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderPayInfoRespBean payInfo = items.get(i);
+            if (payInfo != null && payTypeFilter.equals(payInfo.getPayTypeName())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position to the index in items of the record shown there.
+     */
+    private int getItemIndex(int position) {
+        return payTypeFilter == null ? position : filteredIndexes.get(position);
     }
 
     /**
